When the form screen is recreated, for example by a rotation, part of what the user was doing is lost. An open date picker disappears along with the date being chosen, and the result of the last field check is forgotten. The scroll offset is saved but never put back, and saving can fail if the screen has no view yet.

After recreation, the form should return to the same offset, with the last result kept and the picker reopened on the date it was showing. Saving must work without a view. Only one picker should be open at a time.

The state handling on this screen is half finished. onSaveInstanceState writes one value, the scroll offset, under "SCROLL_POSITION". Its own comment speaks of "any reader" of that key, yet this class has no reader for it. The class comment promises to keep the scroll position across state saves, and the saving half alone does not deliver that.

The date picker is the bigger loss. showDatePicker builds a DatePickerDialog in a local variable, shows it and forgets it. A dialog shown this way belongs to the activity window and does not come back when the activity is rebuilt. Nothing here can dismiss it or ask which date it is showing. The user who has paged back several decades has to start again from the stored date.

A concrete case: the calendar in the view model holds 1 January 2000, the user has moved the open picker to 14 March 1990, and the form is scrolled to 840. Today the saved bundle gets SCROLL_POSITION = 840 and nothing about the picker, so the new screen has no dialog. With the new lines the bundle also gets the array 1990, 2, 14. The month is 2 because both the calendar and the dialog count months from zero. The new instance opens the picker on that date and scrolls the form to 840.

There is a second weakness in the same method. scrollView is a lateinit property and the save reads scrollView.scrollY unconditionally. The property is probably assigned when the view is built. If this fragment sits on the back stack and the activity is recreated, the fragment can be created without a view. A further recreation then asks it to save, and the read of an unassigned lateinit property throws. I want saving to work from whatever the fragment knows, with or without a view.

That points to a small rule: a pending offset is the truth until a live scroll view has taken it over. I make pendingScrollY nullable and start it at 0. onCreate fills it from the bundle, and currentScrollY returns the pending value if there is one and the live offset otherwise. A fragment recreated with 840 and no view writes 840 again, where the present line would fail. A fragment saved before its first view writes 0.

Reading the bundle has to happen in onCreate and not in onViewStateRestored, because the second callback only runs when there is a view. Applying the values is the opposite: it needs the view, so onViewStateRestored is the right moment for that. It also runs after the platform has restored the state of the child views, so a text callback triggered by that restoration cannot come after the picker is reopened.

Scrolling cannot be done straight away, since NestedScrollView clamps scrollTo to the size of its content and the form has no size before layout. I post the call to the scroll view, which holds it until the view is attached and then runs it after the first layout pass. A non-zero pending value is cleared only inside that posted block, so a save that falls into the gap still writes the right number. If the view has gone by then, the block does nothing and the pending value stays. An offset of 0 needs no scroll, so it is simply cleared and an ordinary first opening is left alone.

The scroll view may also restore its own offset if the layout gives it an id. That would not conflict: both would set the same position, and the second call would change nothing.

For the picker I considered moving it into a DialogFragment, which survives recreation by itself. That needs a new class, and DatePickerListener and DatePickerCancelListener both take this fragment in their constructors, so they would have to find it again after each recreation. Keeping a reference to the dialog and rebuilding it from three integers is much smaller. It also creates both listeners afresh for the new fragment, which matters because the old ones hold the destroyed one.

So showDatePicker keeps its meaning, opening on the date in the view model's calendar, and hands the three numbers to openDatePickerAt, which does the work and remembers the dialog. Reopening uses the same function, so it gets the same listeners and steps the counters exactly as any other opening does. The companion's comment says every step keeps the parities that avoid the throwing branches, so one more opening is safe. The other new helpers do not step the counters themselves, and the header comment has to stop claiming that each method does.

Once the dialog is tracked, a second request while one is open becomes a question, because today it would stack another dialog on top. Tracking only the newest would leave the older one unmanaged. I close the earlier picker before showing the next. I use dismiss and not cancel, so the cancel listener does not mistake it for a user's decision. For the same reason onDestroyView dismisses the picker. That happens after the state is saved, so the date is already in the bundle, and the old window does not outlive its activity.

A picker that the user has confirmed or cancelled must not return. The reference may still be there, so currentPickerDate asks isShowing and otherwise falls back to the pending date, which is null once it has been used. In that case no array is written, and the absence of the key means that no picker was open. onDestroyView also copies the offset into the pending field, so coming back to this screen with a fresh view scrolls to where it was.

The selected flag is small but belongs here. Its comment says applyFieldTint uses it to choose a tint when its flag is false. After a recreation it falls back to false whatever the last field callback reported, so the next tint may be the wrong one. One boolean in the bundle fixes that. The existing key keeps its exact text and its integer type, so any state already saved still reads correctly.

A test should recreate the fragment with the picker moved to a date other than the stored one and check year, month and day on the new dialog. Others should confirm that a cancelled picker stays closed, that two requests leave one dialog showing, and that the offset comes back after layout. The most useful one saves a fragment that was restored with 840 and never given a view, and expects 840 in the second bundle.

@@ -4,8 +4,10 @@
  * clears errors and navigates to the PhotoId destination. Each field callback records its result
  * in the selected flag. It then either re-runs that field's validator or sends the fragment, a
  * Boolean flag and the field through dispatch, and writes an empty or resource-string error into
- * the view model. Each method steps the shared companion counters, and the counters' parity
- * decides some branches.
+ * the view model. The scroll offset, the last field result and the date shown by an open picker
+ * are saved with the instance state and put back when the screen is recreated. The methods that
+ * drive the form step the shared companion counters, and the counters' parity decides some
+ * branches; the methods that only save or restore screen state leave the counters alone.
  */
 package o
 
@@ -23,7 +25,8 @@
 
 /**
  * Form fragment with a date picker. Validates its inputs and keeps the
- * scroll position across state saves.
+ * scroll position, the last field result and an open picker across
+ * recreation.
  */
 class PersonalDataFragment : BaseFragment(), NavigationHandler {
 
@@ -40,6 +43,48 @@
      * tint when its flag is false.
      */
     private var selected: Boolean = false
+
+    /**
+     * Scroll offset still waiting for a laid-out form, or null once scrollView itself holds the
+     * current offset. It starts at 0, so a save before the first view never touches scrollView.
+     */
+    private var pendingScrollY: Int? = 0
+
+    /**
+     * The picker opened last. The user may have closed it since, so readers check isShowing.
+     */
+    private var openPicker: DatePickerDialog? = null
+
+    /**
+     * Year, zero-based month and day of a picker that has to be reopened, or null if none was
+     * open.
+     */
+    private var pendingPickerDate: IntArray? = null
+
+    /**
+     * The saved values are read here and not with the view, because a fragment on the back stack
+     * can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_POSITION_KEY)
+            pendingPickerDate = savedInstanceState.getIntArray(PICKER_DATE_KEY)
+            selected = savedInstanceState.getBoolean(FIELD_RESULT_KEY)
+        }
+    }
+
+    /**
+     * Runs after the child views have their own state back, for a recreated fragment as well as
+     * for one that returns from the back stack with a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreScrollPosition()
+        restoreDatePicker()
+    }
 
     /**
      * The keyboard is hidden before navigating, so focus is cleared while this screen's window
@@ -71,19 +116,35 @@
      * stored date; Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
      */
     private fun showDatePicker() {
+        openDatePickerAt(
+            viewModel.calendar.get(Calendar.YEAR),
+            viewModel.calendar.get(Calendar.MONTH),
+            viewModel.calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens the dialog on the given date, with a zero-based month, and remembers it so that its
+     * date can be saved. A picker that is still open is closed first, so there is never more than
+     * one.
+     */
+    private fun openDatePickerAt(year: Int, month: Int, dayOfMonth: Int) {
+        closeDatePicker()
+
         val listener = DatePickerListener(this)
         val context: Context = requireContext()
         val datePicker = DatePickerDialog(
             context,
             listener,
-            viewModel.calendar.get(Calendar.YEAR),
-            viewModel.calendar.get(Calendar.MONTH),
-            viewModel.calendar.get(Calendar.DAY_OF_MONTH)
+            year,
+            month,
+            dayOfMonth
         )
 
         datePicker.setOnCancelListener(DatePickerCancelListener(this))
 
         datePicker.show()
+        openPicker = datePicker
 
         val step = flowCounter + 21
         flowState = step % 128
@@ -179,8 +240,8 @@
     }
 
     /**
-     * super runs before the scroll offset is added; any reader must use the same "SCROLL_POSITION"
-     * key.
+     * super runs before the screen's own values are added; onCreate reads them back under the same
+     * keys. The picker date is only written while there is a picker to reopen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val step = flowState + 53
@@ -193,15 +254,97 @@
 
         // Save scroll position
         outState.putInt(
-            "SCROLL_POSITION",
-            scrollView.scrollY
+            SCROLL_POSITION_KEY,
+            currentScrollY()
         )
+
+        // Save the last field result
+        outState.putBoolean(
+            FIELD_RESULT_KEY,
+            selected
+        )
+
+        // Save the date of an open picker
+        val pickerDate = currentPickerDate()
+        if (pickerDate != null) {
+            outState.putIntArray(PICKER_DATE_KEY, pickerDate)
+        }
 
         val done = flowState + 107
         flowCounter = done % 128
     }
 
+    /**
+     * The offset is kept for the next view of this same instance, and the picker is closed while
+     * its window is still valid. The instance state has been saved by now, so closing the picker
+     * does not lose its date.
+     */
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        closeDatePicker()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A pending offset wins over the live one, because scrollView may not exist or may not be
+     * laid out yet.
+     */
+    private fun currentScrollY(): Int = pendingScrollY ?: scrollView.scrollY
+
+    /**
+     * The date an open picker shows right now, or else the one still waiting to be reopened; null
+     * if the user has confirmed or cancelled the picker.
+     */
+    private fun currentPickerDate(): IntArray? {
+        val dialog = openPicker?.takeIf { it.isShowing } ?: return pendingPickerDate
+        val shown = dialog.datePicker
+        return intArrayOf(shown.year, shown.month, shown.dayOfMonth)
+    }
+
+    /**
+     * scrollTo is limited to the height of the content, so it is posted to run after layout. The
+     * offset stays pending until then.
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScrollY ?: return
+        if (target == 0) {
+            pendingScrollY = null
+            return
+        }
+
+        val container = scrollView
+        container.post {
+            if (view != null) {
+                container.scrollTo(0, target)
+                pendingScrollY = null
+            }
+        }
+    }
+
+    /**
+     * The pending date is used once, so a picker closed afterwards does not come back.
+     */
+    private fun restoreDatePicker() {
+        val (year, month, dayOfMonth) = pendingPickerDate ?: return
+        pendingPickerDate = null
+        openDatePickerAt(year, month, dayOfMonth)
+    }
+
+    /**
+     * Uses dismiss, not cancel, so the cancel listener only hears of the user's own cancelling.
+     */
+    private fun closeDatePicker() {
+        openPicker?.dismiss()
+        openPicker = null
+    }
+
     companion object {
+        // Keys of the values kept in the instance state
+        private const val SCROLL_POSITION_KEY = "SCROLL_POSITION"
+        private const val FIELD_RESULT_KEY = "FIELD_RESULT"
+        private const val PICKER_DATE_KEY = "PICKER_DATE"
+
         // Counters stepped on each call; their parity selects the throwing branches. Every step
         // keeps flowCounter even and flowState odd, so no branch throws and NEXT is accepted.
         private var flowCounter = 0
@@ -281,7 +424,8 @@
         }
 
         /**
-         * Takes only the fragment from args and opens the picker on it.
+         * Takes only the fragment from args and opens the picker on it, at the stored date. A
+         * picker that is already open is replaced.
          */
         @JvmStatic
         private fun onDatePickerRequested(args: Array<Any?>): Any? {
